Messages that native code sends to Unity before the Unity player exists are silently thrown away. A call made during startup, such as the one announcing that the native side is ready, simply vanishes if it comes a moment too early, and nothing tells the caller. Messages sent before Unity is up should be kept, in order and within a sensible limit, and delivered as soon as the player is available. Messages sent after the activity starts being destroyed should still be discarded. Anything still waiting at that point should be discarded too.

Today `ToUnity` checks two things before calling `UnityPlayer.UnitySendMessage`. If `UnityPlayer.currentActivity` is null it returns. If `IsDestroying()` is true it returns. Neither case leaves a trace. The first case is a problem for startup traffic. The test code in `GameStart` sends `ToUnity("GameHandler", "OnNativeReady", "{}")`, and native SDK callbacks can fire on other threads while the activity is still being created. Whether such a message arrives depends on timing, not on what the caller meant. The header comment even says so plainly: a message is dropped while Unity has no current activity.

The fix I want is to buffer instead of drop while Unity is not ready. The buffered messages get replayed in their original order once the player exists. The destroying case keeps its current meaning: after `onDestroy` runs, messages are still thrown away, because sending into a player that is tearing down is exactly the crash the comment above `ToUnity` warns about.

I store each pending message as a small `String[]` of object, function and parameter in a static `ArrayList`. The list is static because `ToUnity` is static and is called before any activity instance exists. The list is bounded by a constant of 64. If something spins in a loop before Unity starts, memory must not grow without limit. When the buffer is full, the oldest entry is dropped, so the most recent state wins. For a late-binding game message, the newer message is usually the more relevant one. Sixty-five messages sent before the player is ready therefore deliver the last sixty-four, with the first one lost.

There are two delivery points. The first is `onCreate`, right after `super.onCreate`. That is where the Unity base activity builds its player, and probably where `currentActivity` becomes non-null. There I flush the buffer if `currentActivity` is set and the destroying flag is clear. The second point covers the case where `currentActivity` is still null after `super.onCreate`. The next `ToUnity` call that finds Unity ready flushes the buffer before sending its own message. This keeps ordering intact: nothing sent later can overtake something buffered earlier. I prefer this over a timer or a `Handler` poll. The code already has a natural "Unity is ready" moment, and polling would add delay and another thread to reason about.

Thread safety matters now that the buffer is shared. `ToUnity` can be called from SDK threads while the UI thread runs `onCreate` or `onDestroy`. I put all access to the list under `synchronized (_PendingMessages)`, and that includes the read of `_IsDestroying`. I also move the write of `_IsDestroying` inside the same lock in `onDestroy`. That gives the flag a proper happens-before with the readers without changing its declaration. The flush runs inside the lock and calls `UnitySendMessage` there. That call only queues the message on the Unity side, so holding the lock across it is cheap. It also means two threads cannot interleave a flush with a fresh send and reorder messages.

The order of the two checks in `ToUnity` has to flip. Today the null check comes first, but both checks just return, so the order did not matter. With buffering, a message arriving while destroying must not be queued even if `currentActivity` is null. So `IsDestroying()` is tested first, and buffering only happens for a live but not yet ready activity. In `onDestroy` I also clear the buffer. Anything still pending can no longer be delivered safely, and the flag is never cleared, so keeping the entries would only hold memory. The existing comment there stays true: the flag is still set before `super.onDestroy`.

To trace one example: before the change, a call of `ToUnity("GameHandler", "OnNativeReady", "{}")` with `currentActivity` null does nothing at all. After the change, the call stores `{"GameHandler", "OnNativeReady", "{}"}`. `onCreate` then reaches the flush after `super.onCreate`, and Unity receives that message first. A second example: a call made after `onDestroy` set the flag returns at the first check today and still returns there afterwards. So `IsDestroying()` reports exactly what it did before, and the sequence of false before destruction and true after is unchanged.

The import list gains `java.util.ArrayList` and `java.util.List`, both from the standard library. No public name changes. `ToUnity` and `IsDestroying` keep their signatures. The receiver overrides and `onActivityResult` are untouched, and `KTDAPI.onMainActivityCreate(this)` still runs before `super.onCreate`. The header comment at the top of the class describes the old dropping behaviour. I rewrite it so that it describes buffering, the bound, the delivery points and the discard on destroy. The new flush helper is private and documents that its callers hold the lock.

A test should pin down several things. A message sent while `currentActivity` is null must reach `UnitySendMessage` once creation completes. Several such messages must arrive in send order. Past the bound of 64, only the newest 64 arrive. A buffered message followed by a live send must deliver the buffered one first. After `onDestroy`, nothing is delivered, and anything buffered beforehand is gone. The existing assertions around `IsDestroying()` should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Unity player as the main activity and gates messages sent from Java into Unity.
- * onCreate stores the activity in KTDAPI before the Unity setup in super.onCreate. ToUnity drops a
- * message when Unity has no current activity, or once onDestroy has set the private static
- * destroying flag, which nothing here clears. Activity results are also forwarded to FileUtils,
+ * onCreate stores the activity in KTDAPI before the Unity setup in super.onCreate. ToUnity holds a
+ * message back while Unity has no current activity, keeping at most the newest
+ * MAX_PENDING_MESSAGES, and delivers the held messages in order right after super.onCreate or
+ * before the next message that goes through. It drops messages once onDestroy has set the private
+ * static destroying flag, which nothing here clears; onDestroy also discards anything still held.
+ * Activity results are also forwarded to FileUtils,
  * and receivers are registered as not exported on API 33 and later.
  */
 package com.ixtefen.game;
@@ -13,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtefen.gmsdkunity.utils.FileUtils;
 import com.unity3d.player.UnityPlayer;
@@ -26,17 +32,32 @@
 
   // 用于 C# 调用 unity 函数，避免会调用一些已经销毁的类导致崩溃
   public static void ToUnity(final String obj, final String func, final String param) {
-    // 未初始化之前不发消息
-    if (UnityPlayer.currentActivity == null) {
-      return;
+    synchronized (_PendingMessages) {
+      // 判断对象是否正在销毁
+      if (IsDestroying()) {
+        return;
+      }
+
+      // 未初始化之前先缓存消息，等 Unity 就绪后再按顺序发送
+      if (UnityPlayer.currentActivity == null) {
+        if (_PendingMessages.size() >= MAX_PENDING_MESSAGES) {
+          _PendingMessages.remove(0);
+        }
+        _PendingMessages.add(new String[] {obj, func, param});
+        return;
+      }
+
+      FlushPendingMessages();
+      UnityPlayer.UnitySendMessage(obj, func, param);
     }
+  }
 
-    // 判断对象是否正在销毁
-    if (IsDestroying()) {
-      return;
+  // Sends every buffered message in arrival order; callers hold the _PendingMessages lock.
+  private static void FlushPendingMessages() {
+    for (String[] message : _PendingMessages) {
+      UnityPlayer.UnitySendMessage(message[0], message[1], message[2]);
     }
-
-    UnityPlayer.UnitySendMessage(obj, func, param);
+    _PendingMessages.clear();
   }
 
   // ///////////////////////////////
@@ -45,11 +66,20 @@
 
   private static boolean _IsDestroying = false;
 
+  // Messages sent before Unity has a current activity, oldest first.
+  private static final int MAX_PENDING_MESSAGES = 64;
+
+  private static final List<String[]> _PendingMessages = new ArrayList<String[]>();
+
   @Override
   protected void onDestroy() {
     // The flag is set before super.onDestroy, so any ToUnity call made while the player tears down
     // is dropped.
-    _IsDestroying = true;
+    synchronized (_PendingMessages) {
+      _IsDestroying = true;
+      // Anything still buffered can no longer be delivered.
+      _PendingMessages.clear();
+    }
     super.onDestroy();
   }
 
@@ -66,6 +96,13 @@
     KTDAPI.onMainActivityCreate(this);
 
     super.onCreate(savedInstanceState);
+
+    // Unity 就绪后补发启动前缓存的消息
+    synchronized (_PendingMessages) {
+      if (UnityPlayer.currentActivity != null && !IsDestroying()) {
+        FlushPendingMessages();
+      }
+    }
   }
 
   /**
